The album photo grid has a per-photo checkbox, but selection is only half built. The screen hosting the grid must set a flag on every item itself to show the checkboxes, and walk the items to find which are ticked. It gets no word when the user ticks or unticks one, so it cannot show a running count. While checkboxes are shown, tapping a photo still opens the full-screen viewer instead of selecting it. The adapter should handle selection mode, select-all and clear, give back the selected photos and report the count on every change.

Today every cell binds one NewAlbum.AttachListBean. The checkbox is visible or gone depending on item.showCheck. Its checked state is read from item.isChecked on every bind, and its click listener writes checkBox.isChecked() back to item.isChecked. That part is sound: the item is the single source of truth, and recycled cells show the right state. The image click listener has no condition at all. It gathers every attachUrl in list, puts them and the tapped position into an Intent and starts PushphotoView.

Several gaps follow from that. Nothing in the adapter flips showCheck. The hosting activity keeps the adapter in mAdapter after `new AlbumViewAdapter(this)`, so it probably has to reach into the data and set the flag item by item, then refresh the grid. Nothing hands back the selection, so any "delete" or "download selected" action must repeat the same loop over the beans. The checkbox click is silent, which leaves a title such as "3 selected" or an enabled/disabled action button with no way to stay current. The image click ignores showCheck entirely. Take a list of three photos with checkboxes shown. Tapping the picture of the second one, at position 1, starts the viewer with three URLs and position 1, and the user has to aim for the small checkbox instead. In a selection screen that is the wrong default.

I want the adapter to own this job, because it already owns how the checkbox is bound and where its state lives. The alternative the code suggests is to keep the loops in the activity, but then the rules are split: whether leaving selection clears the ticks, or whether a hidden photo can count as selected, would sit in one file while the binding sits in another. Keeping them next to getView makes them consistent.

The public surface is small. First, a nested listener interface with a single callback that receives the current checked count, and a setter for it. Second, a method that switches the whole grid in or out of selection mode by setting showCheck on every bean. Third, a method that checks or unchecks everything. Last, a method that returns the checked beans and one that counts them. A private helper computes the count and calls the listener if one is set. Every path that changes isChecked goes through it: the checkbox click, the image tap in selection mode, the mode switch and select-all. Passing the count rather than the list keeps the callback cheap on every tap; a caller that needs the items can ask for them.

The image tap gets a branch at the top. When item.showCheck is true, it flips item.isChecked, pushes the new value into the cell's checkBox so the change is visible at once without a full refresh, reports the count and returns. Otherwise it falls through to the existing viewer code unchanged, so the URL list, the "url" and "position" extras and the target activity stay exactly as now. In the three-photo example, with nothing ticked yet, tapping position 1 now leaves item 1 checked, and the listener receives 1. The same tap with checkboxes hidden still opens the viewer at position 1 with all three URLs.

Leaving selection mode also clears isChecked on every bean. If two photos are ticked and the mode is switched off, the listener receives 0, and switching it back on shows empty boxes. Carrying stale ticks into a later, unrelated selection would be surprising, and the checkboxes are hidden in between so the user could not see them. For select-all I set isChecked to `checked && bean.showCheck`, so a photo whose checkbox is hidden can never become selected behind the user's back. In normal use every item shows its box in selection mode, so select-all then ticks all of them.

Both bulk methods change state that cells already on screen are displaying, so they call notifyDataSetChanged. BaseListAdapter overrides getCount and serves getItem, so it is almost certainly an android BaseAdapter and has that method; this still wants a quick check. The loops use list.size() and list.get(i), as the existing viewer code does, rather than assuming anything more about the collection type. getCount already calls list.size() without a guard, so an empty but non-null list is the only case to think about. There, the loops do nothing, getCheckedItems returns an empty ArrayList and the count is 0. The returned list is a fresh ArrayList, so callers may modify it without touching the adapter's data. That needs java.util.List alongside the existing ArrayList import.

Nothing a caller does today changes meaning. The constructor, itemLayoutRes, getCount and the extras sent to the viewer stay as they are. The listener is optional, and with none set the helper does nothing. An activity that still sets showCheck by hand keeps working, and the image tap simply behaves better for it. The comment above the checkbox binding gains a note that clicks now also report the count. The header comment has to mention the tap-to-select behaviour and the new selection operations, or it would describe the image tap wrongly.

A test with three beans should pin down a few things. After setCheckMode(true), every showCheck is true and the listener gets 0. Tapping an image cell toggles isChecked, reports 1 and does not start an activity. setAllChecked(true) reports 3 and getCheckedItems has size 3. setCheckMode(false) reports 0 and leaves every isChecked false. With showCheck false, an image tap still starts PushphotoView with the full URL list and the tapped position.

@@ -1,7 +1,10 @@
 /*
  * Binds album attachments to a photo grid. Each cell loads its image URL with Glide, takes a
  * height of a third of the screen width and carries a checkbox whose state is stored back on the
- * item. Tapping an image opens PushphotoView with every URL in the list and the tapped position.
+ * item. Tapping an image opens PushphotoView with every URL in the list and the tapped position,
+ * unless the cell shows its checkbox, in which case the tap toggles the selection instead. The
+ * adapter can switch the whole grid in and out of selection, select or clear every photo, return
+ * the selected items and report the selected count to a listener after every change.
  */
 package com.wz.edu.parent.adapter2;
 
@@ -22,8 +25,15 @@
 import com.wz.edu.parent.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumViewAdapter extends BaseListAdapter<NewAlbum.AttachListBean> {
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
     public AlbumViewAdapter(Context mContext) {
         super(mContext);
     }
@@ -54,19 +64,28 @@
             checkBox.setVisibility(View.GONE);
         }
         // The checked state is read from the item on every bind so a recycled cell shows the right
-        // state, and clicks write it back, which makes the item the only place the selection is
-        // kept.
+        // state, and clicks write it back and report the new count, which makes the item the only
+        // place the selection is kept.
         checkBox.setChecked(item.isChecked);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 item.isChecked = checkBox.isChecked();
+                notifyCheckChanged();
             }
         });
         //查看大图
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the checkbox is shown, a tap on the photo selects it instead of opening
+                // the viewer.
+                if (item.showCheck) {
+                    item.isChecked = !item.isChecked;
+                    checkBox.setChecked(item.isChecked);
+                    notifyCheckChanged();
+                    return;
+                }
                 // Collects the URLs of the whole list, not just the visible cells, so the passed
                 // position points at the same photo in the viewer.
                 ArrayList<String> picList = new ArrayList<>();
@@ -86,4 +105,62 @@
     public int getCount() {
         return list.size();
     }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the checkbox on every photo. Leaving selection clears it, so a later
+     * selection starts empty.
+     */
+    public void setCheckMode(boolean showCheck) {
+        for (int i = 0; i < list.size(); i++) {
+            NewAlbum.AttachListBean bean = list.get(i);
+            bean.showCheck = showCheck;
+            if (!showCheck) {
+                bean.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Checks or clears every photo that shows its checkbox; photos without one stay unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            NewAlbum.AttachListBean bean = list.get(i);
+            bean.isChecked = checked && bean.showCheck;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public List<NewAlbum.AttachListBean> getCheckedItems() {
+        List<NewAlbum.AttachListBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount());
+        }
+    }
 }
